When a file is created in a folder path where several levels do not exist yet, only the innermost new folder is opened up to all users. Every other folder made on the way keeps whatever restrictive rights the system gives it, so other users or apps may be unable to reach a file that was just made readable and writable for everyone. If creating the innermost folder fails after some outer folders were made, none of them get the rights. Every folder that the file creation makes should get the same all-user rights, whether or not the innermost one succeeds.

Today `createFile` takes the parent of the target, calls `dir.mkdirs()`, and only when that returns true does it call `setExecutable`, `setReadable` and `setWritable` with `false` as the second argument, which applies each right to every user. The comment above the call already states the limitation: rights land only on a directory this call created, and only on the last one in the path. `mkdirs` can create a whole chain of directories in one call but reports a single boolean about the innermost one. The code has no way to know which outer directories it made, so it cannot open them up.

Here is a concrete case. Take a target of `/data/export/2024/out.csv` where only `/data` exists. `mkdirs` creates `/data/export` and `/data/export/2024` and returns true. Today the rights go onto `/data/export/2024` only, and `/data/export` keeps the default rights from the process umask. The file itself then gets read and write for all users, but another user may not be able to traverse `/data/export` to reach it. With the new code, both `/data/export` and `/data/export/2024` get execute, read and write for all users, and the file is reachable as intended.

There is a second case: `mkdirs` fails partway. `java.io.File.mkdirs` may create the outer levels before failing on an inner one, and then it returns false. Today nothing gets rights in that case, even though real directories were left behind by this call. After the change, every directory that exists after the call and was missing before it gets the rights. The file creation itself still fails as before, with `createNewFile` throwing an `IOException` that is logged and turned into false.

The fix is to find out which directories are missing before calling `mkdirs`. I walk up from the parent with `getParentFile()` while `exists()` is false and collect each missing directory. Then `mkdirs` runs exactly as today. Afterwards I go over the collected list and grant rights to each entry that `isDirectory()` now reports as a directory. I go outermost first, which is the natural order for someone descending the path. The `isDirectory()` check skips levels that were never created in a partial failure. The walk stops at the first existing ancestor, so existing directories are never touched. That keeps today's intent of changing rights only on what this call made. For a relative path the walk ends when `getParentFile()` returns null, and `exists()` resolves relative to the working directory just as `mkdirs` does.

The code itself suggests an alternative: replace `mkdirs` with a loop of `mkdir` calls from the top down, recording each success. That would pin creation and rights to exactly the same directories. But it reimplements `mkdirs` and its handling of concurrent creation, and it changes how creation behaves, not just which rights are set. Collecting first and calling `mkdirs` unchanged keeps creation identical to today and changes only where rights are applied. The cost is a small race: if another process creates one of the collected directories between the walk and `mkdirs`, this call also opens that directory to all users. The directory was missing a moment earlier and is on the path this call needed, so I accept that.

The per-directory rights block moves into a private static helper that takes the collected list. It keeps the same three calls, the same `isOk &=` accumulation, and the same "Cannot set all rights for directory {}" message, now logged once for each directory that fails. The missing-directory walk goes into a second small private static helper next to `createFile`. Between them they need `java.util.List` and `java.util.ArrayList`, which I import after the `java.io` imports to match the existing grouping.

The "Created directory {}." info log stays and still fires only when `mkdirs` returns true, naming the innermost directory as before. The comment above `mkdirs` is now false, since rights are no longer limited to the last created directory. I rewrite it to say that `mkdirs` returns false when the directory already exists or cannot be created, and that in the failing case some outer directories may still have been made. The class header comment also changes to say that every directory the call creates is opened up for all users.

What callers see stays the same otherwise. `createFile` still returns true only when `createNewFile` made the file, and false for null, for an existing file, or on an `IOException`. The file's own rights handling is untouched. `ServicesImpl` holds the `INSTANCE` singleton through the `IFileUtils` interface, and no public signature changes, so that keeps working. `requestFilePermissions`, `getOutputStream`, `refreshMediaStore` and `copyFile` are unaffected.

A test should create a file three levels below an existing temporary directory, then check that each of the two new intermediate directories, and the innermost one, are readable, writable and executable (`canRead`, `canWrite`, `canExecute`). It should also check that the pre-existing temporary directory's rights are unchanged. A second case should create a file whose parent already exists and confirm that no directory rights are altered and the method still returns true. A third should call `createFile` on an existing file and confirm it returns false without side effects. The last two cases pin down that the walk never reaches existing directories.

Each call does a little more file-system work: one `exists()` per missing level, plus one on the existing ancestor where the walk stops, before `mkdirs`, and one `isDirectory()` per missing level after it. When the parent already exists, which is the common case, the walk costs one `exists()` call and the list is empty.

@@ -1,6 +1,7 @@
 /*
  * File-system helper for the IFileUtils service, used through the INSTANCE singleton. It creates a
- * file along with its parent directories and grants read and write rights to all users. It also
+ * file along with its parent directories and grants read and write rights to all users; every
+ * directory that the call creates on the way is opened up for all users as well. It also
  * opens output streams, wrapped in a CipherOutputStream when a Cipher is given, and copies files
  * through commons-io. Permission requests and media store refresh do nothing here.
  */
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -38,26 +41,34 @@
 
     }
 
+    /**
+     * Collects every directory of the path that does not exist yet, from the innermost outwards.
+     * The walk stops at the first existing ancestor, so existing directories are never returned.
+     */
+    private static List<File> collectMissingDirectories(File dir) {
+        final List<File> result = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            result.add(current);
+            current = current.getParentFile();
+        }
+        return result;
+    }
+
     @Override
     public boolean createFile(File file) {
         if (file != null) {
             try {
                 final File dir = file.getParentFile();
                 if (dir != null) {
-                    // mkdirs returns false when the directory already exists, so rights are only
-                    // set on a directory this call created, and only on the last one in the path.
+                    final List<File> missingDirs = collectMissingDirectories(dir);
+                    // mkdirs returns false when the directory already exists or cannot be created;
+                    // in the second case some of the outer directories may still have been made.
                     final boolean result = dir.mkdirs();
                     if (result) {
                         LOG.info("Created directory {}.", dir);
-                        // The false second argument applies each right to every user and not just
-                        // the owner; a failure is only logged and does not change the result.
-                        boolean isOk = dir.setExecutable(true, false);
-                        isOk &= dir.setReadable(true, false);
-                        isOk &= dir.setWritable(true, false);
-                        if (!isOk) {
-                            LOG.info("Cannot set all rights for directory {}", dir.getPath());
-                        }
                     }
+                    grantDirectoryRights(missingDirs);
                 }
                 // createNewFile returns false for an existing file, so this method returns true
                 // only when this call made the file; an IOException is logged and gives false.
@@ -74,6 +85,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Grants all users every right on each of the given directories that exists now, outermost
+     * first. The false second argument applies each right to every user and not just the owner;
+     * a failure is only logged and does not change the result of the file creation.
+     */
+    private static void grantDirectoryRights(List<File> dirs) {
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            final File dir = dirs.get(i);
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            boolean isOk = dir.setExecutable(true, false);
+            isOk &= dir.setReadable(true, false);
+            isOk &= dir.setWritable(true, false);
+            if (!isOk) {
+                LOG.info("Cannot set all rights for directory {}", dir.getPath());
+            }
+        }
     }
 
     @Override
